Tapping the floating header of an expanded group collapses that group, but the list keeps its scroll offset. The group's real header row is above the viewport at that moment, so the user is left looking at later groups and loses their place. I want an opt-in setting, `setScrollToGroupOnFloatingCollapse`, that brings the collapsed group's header to the top of the list. The default stays as it is today.

On ACTION_UP, when the tap stays within touch slop on the painted header, dispatchTouchEvent calls performItemClick. It passes the header's flat position, from getFlatListPosition(getPackedPositionForGroup(mFloatingGroup)), and mAdapter.getGroupId(mFloatingGroup). The list's normal group-click handling then runs. For an expanded group with no consuming group-click listener, that handling collapses the group. The header only floats when the first visible row is a child of the group, or the group's header partly above the top. So the tapped header's real row is always at least partly off-screen. After the collapse the list probably keeps its first visible position index, and that index now points at rows further down.

Here is an example. Groups 0 and 1 are collapsed at flat positions 0 and 1. Group 2 is expanded, with its header at flat 2 and ten children at flats 3 to 12. The user scrolls so that flat 8, child 5 of group 2, is first, and group 2's header floats with mFloatingTop 0. Today a tap collapses group 2, and flat 8 becomes group 8's header if there are enough groups. Group 2 ends up above the viewport. With the new option on, the same tap ends with group 2's header row at the top of the list.

I want this to happen only when the tap actually collapsed the group. So I record isGroupExpanded(group) before performItemClick and check it again afterwards. If a group-click listener consumes the click, the group stays expanded and nothing moves. A collapsed group can float too, when its header is partly above the top. Tapping it expands it, and wasExpanded is false, so nothing scrolls there either. That case needs no scrolling, because the header stays where it was and its children appear below it. I copy mFloatingGroup into a local first, so the check and the scroll refer to the group that was tapped. I would rather not rely on the field not changing across a click handler that may relayout the list.

ExpandableListView already offers setSelectedGroup, which positions a group's header at the top. That is simpler than computing a flat position and calling setSelectionFromTop by hand. I considered hooking the list's own collapse listener instead. But that listener fires for every collapse, including taps on ordinary header rows that are already fully visible, and scrolling those would be wrong. The check belongs at the one place where the floating header triggers the click. The option is a boolean field with a setter next to setOnScrollFloatingGroupListener. It defaults to false, so the list subclass and existing users behave exactly as before.

A test should cover three cases. First, with the option on, expand a group with several children, scroll until a child is first, tap inside the floating header and check that getFirstVisiblePosition equals that group's flat position after layout. Second, with the option off, the first visible position stays unchanged. Third, a group-click listener returning true leaves both the expansion and the scroll position untouched.

@@ -41,6 +41,8 @@
 	private int mFloatingTop;
 	/** 按在浮动组头上的位置，没有按在上面时为负 */
 	private float mDownX = -1, mDownY = -1;
+	/** 点浮动组头收起该组后，是否把该组组头滚到列表顶部 */
+	private boolean mScrollToGroupOnCollapse;
 
 	public FloatingExpandableBaseListView(Context context) {
 		super(context);
@@ -48,6 +50,14 @@
 
 	public void setOnScrollFloatingGroupListener(OnScrollFloatingGroupListener listener) {
 		mFloatingListener = listener;
+	}
+
+	/**
+	 * 点浮动组头会收起该组，此时组头本身在列表顶部之外，收起后列表停在后面的组上。
+	 * 打开后，收起完成时把该组组头滚到列表顶部。默认关闭。
+	 */
+	public void setScrollToGroupOnFloatingCollapse(boolean enabled) {
+		mScrollToGroupOnCollapse = enabled;
 	}
 
 	public void setAdapter(FloatingExpBaseListAdapter adapter) {
@@ -79,8 +89,15 @@
 				if (onFloating && Math.abs(ev.getX() - mDownX) < slop && Math.abs(ev.getY() - mDownY) < slop) {
 					// The header's flat position and the group id are passed, so the list's normal
 					// group-click handling runs for that group.
-					performItemClick(mFloatingView, getFlatListPosition(getPackedPositionForGroup(mFloatingGroup)),
-							mAdapter.getGroupId(mFloatingGroup));
+					int group = mFloatingGroup;
+					boolean wasExpanded = isGroupExpanded(group);
+					performItemClick(mFloatingView, getFlatListPosition(getPackedPositionForGroup(group)),
+							mAdapter.getGroupId(group));
+					// Only when the click really collapsed the group; a consuming group-click
+					// listener or an expand leaves the scroll position alone.
+					if (mScrollToGroupOnCollapse && wasExpanded && !isGroupExpanded(group)) {
+						setSelectedGroup(group);
+					}
 				}
 				mDownY = -1;
 				return true;
